The merchant list never admits that it has reached the end. When a page comes back with no rows, the user sees the "没有更多数据" toast, but pull-up stays available. Every further pull-up asks the server for the same empty page again and shows the same toast again. Nothing on the list itself marks the end.

Once the server has run out of pages, pulling up should stop being offered, and a short line under the last row should say there is no more data. A pull-down refresh, or a reload after posting, should bring paging back when rows arrive again.

Paging here rests on pageNo. loadData sends pageNo as the "page" parameter. When the response carries rows, onSuccess clears the list if pageNo is 1, appends the rows, notifies the adapter and increments pageNo. When the list is empty it only queues it for the cache and shows the toast "没有更多数据". pageNo does not move, and the pull mode stays Mode.BOTH, which initView sets once and never changes.

The result follows directly. Say pages 1 and 2 return rows and page 3 returns none. After the first two loads pageNo is 3. A pull-up requests page 3, gets an empty list, shows the toast and leaves pageNo at 3. The next pull-up requests page 3 again with the same outcome, and so does every pull-up after that. The comment in the success branch even states that "an empty page is requested again on the next pull-up". The user sees the pull-up indicator on every attempt, a network round trip each time, and only a transient toast as feedback. The list itself never shows that it is complete.

I want an explicit end state that the fragment remembers. I'll add a boolean field, noMoreData, and a footer TextView under the rows. While noMoreData is false, nothing differs from today: mode BOTH and the footer text hidden. When it is true, the mode drops to Mode.PULL_FROM_START so only pull-down is offered, and the footer text "没有更多数据" becomes visible. I reuse the exact wording of the existing toast, so the footer and the toast agree.

I considered a simpler option: stop at the toast and just skip the request when an end flag is set. That leaves the pull-up gesture visibly working and doing nothing, which is worse than today. Switching the pull-to-refresh mode is the library's own way to withhold a direction, and Mode is already imported. A second option was to relabel the library's pull-up loading layout. That still invites the gesture, and it reaches into the library's label proxy, which this file does not use anywhere.

The footer needs some care. I can't rely on setting a list footer view itself to GONE, because a ListView may still reserve a slot for it. So the footer is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and only the inner TextView toggles between GONE and VISIBLE. With its only child gone, the container wraps to no height. I add it through addFooterView(footer, null, false) so it can't be selected or clicked. This happens in initView before refreshListView.setAdapter, because older platform versions only wrap an adapter for footers that exist at setAdapter time. The text is centred with Gravity.CENTER and padded by twelve density-independent pixels, computed from the display density. This needs three new imports: Gravity, AbsListView and LinearLayout.

The state logic goes into two small helpers. setNoMoreData stores the flag and calls showNoMoreState. showNoMoreState applies the flag to whatever views exist: the mode on refreshListView and the visibility of the footer text. It returns early while either view is still null. Keeping the two apart matters because initView can run again if the fragment's view is rebuilt. The field would then still say true while the fresh views start as BOTH with a hidden footer. initView therefore calls showNoMoreState right after building the footer, so the new views match the remembered state. The existing setMode(Mode.BOTH) line stays as the default, and its comment now says the mode may drop to pull-down only.

The flag changes only in response to a parsed result. onSuccess gets a local Boolean reachedEnd that starts as null. The rows branch sets it to false and the empty branch sets it to true. A JSONException leaves it null, so an unparsable response does not move the end state either way. That matches how it already leaves pageNo and the list alone. onFailure and the no-network path stay as they are for the same reason: a failed load says nothing about whether more pages exist.

Ordering matters. The flag is applied after refreshListView.onRefreshComplete(), so the refresh indicator is dismissed before the header and footer loading layouts are rearranged by the mode change. I also call setNoMoreData only when reachedEnd differs from the current flag. Otherwise every ordinary page load would call setMode(Mode.BOTH) again for no reason.

Recovery needs no extra wiring. A pull-down still sets pageNo to 1 and reruns initData, and Mode.PULL_FROM_START keeps pull-down available. If page 1 comes back with rows, reachedEnd is false, the flag flips back, the mode returns to BOTH and the footer hides. RESULT_CODE_SEND in onActivityResult also sets pageNo to 1 and calls loadData, so a reload after posting restores paging the same way. I deliberately don't reset the flag inside onPullDownToRefresh. Doing so would change the mode while the pull-down indicator is still refreshing, and it would wrongly re-enable pull-up if that refresh then fails.

Here is the example again under the new lines. Pages 1 and 2 return rows, pageNo becomes 3, and the flag stays false. Page 3 returns nothing: the toast appears as before, reachedEnd is true, and after onRefreshComplete the mode becomes PULL_FROM_START and the footer text appears. No further request for page 3 can be triggered by pulling up. A pull-down then requests page 1. If that page has rows, the list is cleared and refilled, pageNo becomes 2, and the flag returns to false with pull-up restored.

There is one edge case with the cache. initView shows rows read from SQLite under "merchants_type_web" before any network data arrives. If page 1 then comes back empty, the existing code keeps those cached rows, since it only clears when rows arrive. Under the new lines the footer appears beneath them and pull-up is switched off. That is consistent: the server has said there is nothing to page through. The cached rows stay visible exactly as they do today, and a later pull-down that returns rows restores paging.

The fragment is used twice, once for the "new" tab and once for the "hot" tab, each as its own instance. The flag is an instance field, so one tab reaching its end does not affect the other. No public name changes. RESULT_CODE_SEND, RESULT_CODE_COMMENT, RESULT_CODE_DETAIL and ACTION_RECIVER_MSG stay as they are. The receiver registration, the request parameters and the cache key are untouched, and the existing toast texts stay.

A test should pin down several things. After an empty page, the mode is Mode.PULL_FROM_START and the footer TextView is VISIBLE. A following page-1 response with rows brings back Mode.BOTH and hides the footer. A response without a "data" or "list" key leaves both the mode and the footer as they were. A normal page with rows while not at the end leaves the mode at BOTH and the footer GONE. Another test should rebuild the view after the end state is reached and check that the new footer is visible at once.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +133,18 @@
 	private MsgReciver msgReciver;
 
 	/**
+	 * True once a parsed page has come back without rows; while it is set, only pull-down is
+	 * offered and the footer text is shown. A later page with rows sets it back to false.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Text inside the list footer telling the user the end of the list has been reached; hidden
+	 * while noMoreData is false, so the footer then takes no height.
+	 */
+	private TextView noMoreFooter;
+
+	/**
 	 * 下拉刷新、上拉加载监听
 	 */
 	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
@@ -223,6 +238,9 @@
 					Log.i("tag",response.toString());
 					
 					List<MerchantsBean> tmpList = new ArrayList<MerchantsBean>();
+					// Stays null when the response cannot be parsed, so the end state is left
+					// as it was.
+					Boolean reachedEnd = null;
 					try {
 						JSONObject object = response.getJSONObject("data");
 						Gson gson = new Gson();
@@ -237,15 +255,18 @@
 						if (tmpList.size() > 0) {
 							// Page 1 replaces the list, including any cached rows shown by
 							// initView; later pages append. pageNo advances only when rows
-							// arrived, so an empty page is requested again on the next pull-up.
+							// arrived; after an empty page pull-up is switched off until a
+							// page with rows arrives again.
 							if (pageNo == 1) {
 								list.clear();
 							}
 							list.addAll(tmpList);
 							adapter.notifyDataSetChanged();
 							pageNo++;
+							reachedEnd = false;
 						} else {
 							ToastUtil.toasts(getActivity(), "没有更多数据");
+							reachedEnd = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -254,6 +275,12 @@
 					// Runs after both parsed and unparsable responses, so the pull indicator is
 					// dismissed either way.
 					refreshListView.onRefreshComplete();
+					// The end state follows the latest parsed page and is applied after the
+					// indicator is dismissed: an empty page switches pull-up off, a page with
+					// rows (such as page 1 after a pull-down) switches it back on.
+					if (reachedEnd != null && reachedEnd.booleanValue() != noMoreData) {
+						setNoMoreData(reachedEnd.booleanValue());
+					}
 				}
 
 				@Override
@@ -290,10 +317,28 @@
 
 		refreshListView.getRefreshableView().setSelector(R.color.color_transparent);
 		refreshListView.setOnRefreshListener(refreshListener);
-		// BOTH enables pull-down and pull-up, which reach the two callbacks of refreshListener.
+		// BOTH enables pull-down and pull-up, which reach the two callbacks of refreshListener;
+		// once the server runs out of pages the mode drops to pull-down only.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnScrollListener(pauseOnScrollListener);
 		refreshListView.getRefreshableView().setFooterDividersEnabled(true);
+
+		// End-of-list footer, added before setAdapter. Only the inner text is toggled, so the
+		// container wraps to no height while the text is hidden.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		noMoreFooter = new TextView(getActivity());
+		noMoreFooter.setText("没有更多数据");
+		noMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreFooter.setVisibility(View.GONE);
+		footerLayout.addView(noMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshListView.getRefreshableView().addFooterView(footerLayout, null, false);
+		// A rebuilt view starts from the remembered end state rather than from BOTH.
+		showNoMoreState();
 
 		// The adapter receives this fragment and the inner ListView as well as the activity.
 		adapter = new VisitorMerchantsListAdapter(getActivity(), this, refreshListView.getRefreshableView());
@@ -309,6 +354,26 @@
 		// Cached rows are shown before any network data arrives.
 		list.addAll(dbHelper.queryPlaza("merchants_type_web"));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the server has run out of pages and shows that state on the list.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		showNoMoreState();
+	}
+
+	/**
+	 * Applies noMoreData to the current views: at the end of the list only pull-down is offered
+	 * and the footer text is visible, otherwise both pulls work and the footer text is hidden.
+	 */
+	private void showNoMoreState() {
+		if (refreshListView == null || noMoreFooter == null) {
+			return;
+		}
+		refreshListView.setMode(noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
+		noMoreFooter.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
